Zooming is always instant: a double tap or a "zoom in" button snaps the image straight to the new scale, while panning already has an animated form. Callers want the zoom to glide to its target over a given duration about a chosen point, still within the allowed zoom range.

Today zoomTo computes delta from the current zoom to the clamped target and applies it in one postScale, followed by center and applyMatrix. The view therefore jumps to the new zoom in a single frame. panTo shows the pattern this class already uses for animation: a ValueAnimator kept in a field so that a new animation can cancel a running one, and an update listener that changes the view on each frame.

I want an overload of zoomTo that also takes durationMs. It animates the zoom value from getScale() to the target and calls the existing three-argument zoomTo on each frame. I prefer this to the incremental-delta approach that panTo uses. zoomTo already works from an absolute scale, and it computes its own delta against whatever getScale() currently returns. Because of that, a pan or pinch that happens during the animation cannot make the zoom overshoot. Each frame also goes through center(), so the image stays in view while it grows. That matters because the animated pan does not recentre. The gesture code calls the three-argument form, which still resolves to the same method and behaves as before.

I clamp the target to between 1 and maxZoom before building the animator. Without the clamp, a call from zoom 2 to 10 with a maximum of 8 would run from 2 to 10. It would then reach the cap part-way through and sit still for the rest of the duration. With the clamp it runs from 2 to 8 over the whole duration. The first frame is zoomTo(2), with delta 1, and the last is zoomTo(8). A target of 0.5 animates back down to 1. A second call cancels the running animator, and the new one starts from the zoom that was reached. That needs a zoomAnimator field beside panAnimator.

One edge case is a starting zoom below 1 taken from an initialMatrix. The first frame is then clamped up to 1, so there is a small jump before the glide. A test should check three things: the zoom listener's final value equals the clamped target, a second call made mid-way ends at its own target, and a duration of 0 gives the same result as the instant zoomTo.

@@ -50,6 +50,10 @@
      * Kept so that a new pan can cancel one that is still running.
      */
     private ValueAnimator panAnimator;
+    /**
+     * Kept so that a new animated zoom can cancel one that is still running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +134,25 @@
         suppMatrix.postScale(delta, delta, x, y);
         center();
         applyMatrix();
+    }
+
+    /**
+     * Zooms to scale (between 1 and the maximum) about the view point (x, y) over durationMs,
+     * starting from the current zoom, including one that a running zoom has reached.
+     */
+    public void zoomTo(float scale, final float x, final float y, double durationMs) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        // Clamped first so the animation spends its whole duration moving, not waiting at a limit.
+        float target = Math.max(1f, Math.min(maxZoom, scale));
+        ValueAnimator animator = zoomAnimator = ValueAnimator.ofFloat(getScale(), target).setDuration((long) durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame zooms to an absolute value, so the image is recentred as it grows.
+                zoomTo((float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        animator.start();
     }
 
     /**
